The collection list can only be pulled from its end, so there is no way to reload it from the top even though a pull-down handler already exists. Once the last page is reached, every further pull asks for another empty page and shows the same toast again. Users should be able to refresh from the top, and pulling from the end should stop once there is nothing more to load.

Right now initView sets the list to PullToRefreshBase.Mode.PULL_FROM_END, so only onPullUpToRefresh can ever fire. onPullDownToRefresh stamps the last-updated label, sets page back to 1 and reloads, but the gesture that would call it is switched off. That leaves no way to pick up items collected elsewhere, short of leaving the screen and coming back. The end of the list is also handled badly. When a later page comes back empty, dataCallBack shows "没有更多收藏", and because the reply counts as loaded, page stays advanced. The next pull asks for the page after that, which is also empty, and the toast shows again. For example, after three full pages a pull asks for page 4 and gets an empty list; page stays 4, and the next pull asks for 5 with the same result, without end.

I want both gestures enabled at the start with Mode.BOTH. Then, when a later page comes back empty, pulling from the end is switched off with Mode.PULL_FROM_START. One option is to step page back on an empty page, but that would only swap "ask for 5, 6, 7" for "ask for 4 again and again", and it would still toast every time. Switching the end gesture off is what tells the user the list is complete. It needs nothing new from the adapter or the service, only the library the activity already uses.

The end gesture has to come back when page 1 is reloaded, so the branch that clears data on a first-page reply sets Mode.BOTH again. With the new lines, the page 4 example shows the toast once and the list can then only be pulled from the start. That pull sets page to 1, the reply clears data, and pulling from the end works again. If the first page itself is empty, the list is hidden and ll_no is shown as before. Setting the mode there is harmless. A failed later page still steps page back in the finally block and leaves the mode as it is, so a retry from the end stays possible.

The comment on the empty-later-page case says the next pull asks for the page after it, which stops being true, so it has to describe the switch-off instead. The comment above setMode in initView needs rewording too. A test should check three things: an empty page 2 turns the mode to pull-from-start after one toast, a successful page 1 turns it back to both, and a failed page 3 returns page to 2 without touching the mode.

@@ -74,8 +74,9 @@
 		tv_next.setOnClickListener(this);
 		
 		pull_to_listView=(PullToRefreshListView) findViewById(R.id.pull_to_listView);
-		// Only the pull-from-end gesture is enabled, which drives onPullUpToRefresh.
-		pull_to_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1 through onPullDownToRefresh; pulling from the end
+		// loads the next page through onPullUpToRefresh until a later page comes back empty.
+		pull_to_listView.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_to_listView.setOnRefreshListener(this);
 		realListView=pull_to_listView.getRefreshableView();
 		// A 10 dp gap between rows, converted to pixels for this screen's density.
@@ -145,9 +146,11 @@
 				if (result != null) {
 					CollectEntity entity = (CollectEntity) result;
 					if (entity != null && isSuccess(entity.getS())) {
-						// A first-page reply replaces the whole list.
+						// A first-page reply replaces the whole list and turns pulling from the end
+						// back on in case an earlier empty page switched it off.
 						if (page==1) {
 							data.clear();
+							pull_to_listView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						// An empty first page hides the list and the edit button and shows ll_no;
 						// a non-empty one restores them.
@@ -165,10 +168,12 @@
 							}
 						}
 						if (entity.getData().getList() != null) {
-							// An empty later page still counts as loaded, so page stays advanced
-							// and the next pull asks for the page after it.
+							// An empty later page still counts as loaded, so page stays advanced;
+							// pulling from the end is switched off until a pull from the start
+							// reloads page 1, so no further empty pages are asked for.
 							if (page>1&&entity.getData().getList().size()==0) {
 								showToastText("没有更多收藏");
+								pull_to_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							data.addAll(entity.getData().getList());
 						}
